When the cache check in the item binding fails, none of the three views driven through RawValueInserter is updated. If a view holder is bound again, those views can keep the state of the previous item and show something wrong for the current one. Whoever constructs the binder should be able to choose what a failed check does: leave the views alone as today, switch off the two views other than the restylable button view, or switch off all three. Existing construction must keep working and behave exactly as it does now.

On every bind, `values(item, flag)` asks the cache once whether the three RawValueInserter updates may run. When `cancelAll.values(...)` returns true, the views from `cancelAll()`, `secondaryView()` and `valueOf()` each receive a boolean computed from the item. When it returns false, the `if` has no other branch, so this code sends nothing. The comment above the check says so openly: if it fails, none of them runs.

That is harmless for a fresh view, but a binder is probably used with recycled rows, where the same views serve one item after another. A skipped update then leaves a view with whatever it was last given. The cause is that "the check failed" and "leave the views untouched" are the same thing here, and a subclass has no way to separate them. The base class may reset some of these views in its own bind. That still has to be checked for each subclass, and it is one more reason to offer a choice and not to impose a reset.

A concrete sequence shows the gap. Item A has `classDetails().valueOf()` equal to true and the check passes, so `cancelAll(item)` returns true and `secondaryView()` receives true. The same views are then bound to item B, whose `classDetails().valueOf()` is false, but this time the check fails. Under the present lines nothing is sent for B, so as far as this code goes `secondaryView()` still has the true that belonged to A. With either clearing choice it receives false during B's bind. With the default it stays as it is today.

I make this a constructor option because the other collaborators of the class, the cache and the resource source, already arrive that way, and the choice is fixed for the life of a binder. An overridable method would also work, but it would invite subclasses to read the item after a failed check, which is exactly what the check prevents. Sending the item's booleans regardless of the check is not an option either, since it would defeat the check. So the failure path sends only a constant false, which is also a value that the passing path can already produce.

A plain on/off flag is not quite enough, because the three views are not equal. The view from `valueOf()` may be a `Button`, and the private `values()` function sets its text and background for gated joinable classes earlier in the same bind. Suppose such an item arrives and the check fails. Clearing everything would style that button and then immediately send false to it, which some screens will want and others will not. I therefore use an enum, `FailedCheckPolicy`, with three values: `KEEP`, `CLEAR_SIDE_VIEWS` for the `cancelAll()` and `secondaryView()` views, and `CLEAR_ALL`. For that item, `CLEAR_SIDE_VIEWS` sends two false values and leaves the styled button alone, while `CLEAR_ALL` sends three.

Compatibility decides the default and the position of the parameter. `SimpleImageTranscoder` constructs this class with just the cache and the source, so the new parameter goes last and defaults to `KEEP`, which returns before it touches any view. The program also contains Java code, which cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep a two-argument constructor on the JVM side.

The cache check itself stays a single call with the same argument, and the passing branch sends the same three values in the same order. Only the failing branch gains a call, to a small private function that takes no item. Having no item parameter makes it hard to leak item state through that path by accident. The restyling condition and the restyling itself run before the check and are not affected by the option.

Two comments become inaccurate once this exists. The file header says what happens when the check passes and should now also say what happens when it fails. The comment above the check claims that none of the updates runs on failure, which holds only for `KEEP`. Both need to describe the new rule, and each enum value should say which views it touches, because the names alone do not spell out that the `valueOf()` view is the exception.

Tests should use a cache whose check fails and cover each policy: no RawValueInserter call from this class for `KEEP`, false for exactly two views for `CLEAR_SIDE_VIEWS`, and false for all three for `CLEAR_ALL`. One more case should bind with a passing check under `CLEAR_ALL` and confirm that the item's own values are sent, so the policy never acts on success. The sequence of A followed by B is worth keeping as a test too, since it is the situation that the option is meant for.

@@ -2,7 +2,9 @@
  * Extends TypedValueSerializer's values(item, flag) binding. After the base call, it restyles the
  * button for joinable classes that are exclusive and gated for the user. Then, if the cache check
  * passes, it sends a boolean derived from the item to each of three views through
- * RawValueInserter. The text and background used for restyling are read once at construction.
+ * RawValueInserter. If the check fails, the FailedCheckPolicy given at construction decides which
+ * of those views are sent false instead; by default none is. The text and background used for
+ * restyling are read once at construction.
  */
 package o
 
@@ -12,9 +14,14 @@
 import com.calmevan.ui.digital.button.Button
 import com.raltabex.dto.extensions.isExclusiveClassAndGatedForUser
 
-abstract class SimpleImageTranscoderFactory(
+/**
+ * @param failedCheckPolicy what the three RawValueInserter views get when the cache check fails.
+ * The default leaves them as they are.
+ */
+abstract class SimpleImageTranscoderFactory @JvmOverloads constructor(
     private val cancelAll: ImageCache,
-    source: ImageSourceReader
+    source: ImageSourceReader,
+    private val failedCheckPolicy: FailedCheckPolicy = FailedCheckPolicy.KEEP
 ) : TypedValueSerializer() {
 
     /**
@@ -33,12 +40,14 @@
             values()
         }
 
-        // All three RawValueInserter updates depend on this single cache check; if it fails, none
-        // of them runs.
+        // All three RawValueInserter updates depend on this single cache check; if it fails, the
+        // item's values are not sent and failedCheckPolicy decides what the views get.
         if (cancelAll.values(FileSerializerSupplier.run() as FileSerializer)) {
             RawValueInserter.values(cancelAll(), valueOf(item))
             RawValueInserter.values(secondaryView(), cancelAll(item))
             RawValueInserter.values(valueOf(), valueOf(item, flag))
+        } else {
+            applyFailedCheckPolicy()
         }
     }
 
@@ -47,6 +56,19 @@
         val button = (valueOf() as? Button) ?: return
         button.setText(INotificationSideChannel)
         button.setCustomBackground(values)
+    }
+
+    /**
+     * Takes no item on purpose: after a failed check, item state must not reach the views.
+     */
+    private fun applyFailedCheckPolicy() {
+        if (failedCheckPolicy == FailedCheckPolicy.KEEP) return
+
+        RawValueInserter.values(cancelAll(), false)
+        RawValueInserter.values(secondaryView(), false)
+        if (failedCheckPolicy == FailedCheckPolicy.CLEAR_ALL) {
+            RawValueInserter.values(valueOf(), false)
+        }
     }
 
     /**
@@ -78,4 +100,22 @@
         return item.classDetails().valueOf()
     }
 
+    /**
+     * What to do with the cancelAll(), secondaryView() and valueOf() views when the cache check
+     * fails.
+     */
+    enum class FailedCheckPolicy {
+        /** Sends nothing, so each view keeps the state it already has. */
+        KEEP,
+
+        /**
+         * Sends false to cancelAll() and secondaryView(). Leaves valueOf() alone, because it may
+         * be the restyled Button.
+         */
+        CLEAR_SIDE_VIEWS,
+
+        /** Sends false to all three views. */
+        CLEAR_ALL
+    }
+
 }
